The business trip screen closes the moment the user taps the left title button or presses back, even after they have edited the request or had one of its lists replaced. Everything not yet sent is lost without a word, and filling the request in again is slow. When there are unsent changes to the text fields, or a list has been updated since the screen opened, both ways out should first ask whether to leave, and declining should keep everything in place. With nothing changed, leaving should stay as immediate as it is now.

The left title button is handled by the ll_left case, which calls finish() and nothing else. The class has no say in the back key either, so that takes whatever path the parent class gives it, which most likely ends in closing the screen too. Neither route looks at what the user has done since the screen opened, so a stray tap costs as much as a deliberate exit.

What can be lost comes in two forms. The text fields can be edited, probably by typing or through pickers run by the view model. The lists change when a LeaveEvent arrives: tag 6 goes to setDAta1 and tag 11 to setDAta2, for instance. In both cases the activity keeps no record that anything happened. That is the real cause: even if finish() were guarded, there is nothing yet to base the question on.

For the text fields I prefer comparing values to listening for edits. At the end of onCreate, after initViews and initEvents have run, I read the seven fields into shownAtStart. When the user tries to leave I read them again and compare the two arrays with Arrays.equals. A watcher on each field would also work, but it would fire for programmatic updates, would need seven registrations, and would still report a change after the user had typed something and then put the old text back.

Taking the starting values from the views and not from the parsed record matters as well. A field may show a layout default, or something the view model put there while it was being set up, and neither of those is an edit by the user. Reading what is actually on screen once setup is done covers both without the comparison having to know where a value came from.

The lists need a different signal. I do not want the activity to depend on the element type of event.getList(), or to keep copies of lists that the view model may go on modifying. A boolean, listsReplaced, set once an event has been handed on, is enough. The chain in handleData gets a final else that returns, so a tag this screen does not handle leaves the flag alone, and a single assignment after the chain serves every handled tag.

The flag is deliberately coarse. If a picker sends back exactly the selection that was already there, the user still gets the question on leaving. I accept that, because one needless question costs far less than a lost selection, and comparing contents would require trustworthy equality on model classes that I would have to check first. The flag is volatile because an event can be delivered on the thread that posted it, while taps and the back key are handled on the main thread.

Take a user who opens a request whose matter field reads "客户拜访", extends it to "客户拜访及签约" and taps the left button. Today the ll_left case calls finish() and the longer text is gone. With the new code, the fifth entry of the array read on leaving differs from the fifth entry of shownAtStart, hasUnsentChanges() returns true, and the dialog appears with the activity still open behind it. If the user had first restored "客户拜访", the arrays would be equal and the screen would close straight away.

Now take an event with tag 11 and no text edits. Today the third list is updated, and a tap on the left button discards it. Under the new code setDAta2 is still called with the same list, listsReplaced then becomes true, and the tap brings up the question. An event with tag 7 reaches the else, returns, and the flag stays false, so leaving right after it remains immediate.

When nothing has changed I want each route to behave just as it does now. The button therefore still calls finish(), while onBackPressed() calls super.onBackPressed(), so anything the parent class or the platform does on back keeps working. Funnelling both through one method that ends in finish() would be shorter, but it would silently change what the back key does on an untouched screen.

The question itself is a platform AlertDialog, which needs no particular theme from the application. "退出" calls finish(); "继续编辑" has no listener and just dismisses the dialog, and pressing back while the dialog is open or tapping outside it has the same effect. Since only the positive button closes anything, every other outcome leaves the user where they were. The isShowing() check stops a quick second tap from stacking another dialog on top of the first.

A visible dialog also brings a lifetime concern. If the activity is torn down while the question is on screen, for example on rotation, its window would leak. That is why I keep the reference in leaveDialog and dismiss it in onDestroy. After a normal confirmation the dialog is already gone by then, and dismissing it again does no harm.

Recreation has a second effect worth noting. Views that save their own text get it back after onCreate has finished, so restored typing differs from the fresh shownAtStart and is still treated as unsent, which is what I want. List changes are not kept across recreation today, as far as I can infer, and I am not trying to solve that here; the flag starting at false in the new instance agrees with lists that have been built again from scratch.

Two things in the view model still have to be checked. After a successful submission it probably finishes the activity directly, in which case no question appears; if it goes through the back key handling instead, it would. And if it can remove an entry from a list without an event, or fill in a field some time after setup, the first would go unnoticed and the second would cause a needless question. Neither makes things worse than the unconditional exit. The screen is opened elsewhere with a plain Intent for BusinessActivity, and that keeps working unchanged.

A test on this screen should pin down a handful of cases. Untouched, both the title button and the back key close it without a dialog. With one field altered, or after an event with tag 6, both show the dialog and isFinishing() stays false. Declining keeps the altered text, and confirming finishes the activity. An unhandled tag must not cause a question, nor must a field that has been changed and then set back, since those two are the cases a simpler design would get wrong.

@@ -8,6 +8,8 @@
  */
 package com.hh.admin.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -29,8 +31,18 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.Arrays;
+
 public class BusinessActivity extends BaseActivity<ActivityBusinessBinding> {
     BusinessViewModel viewModel;
+    // What the text fields showed once the screen was set up. hasUnsentChanges compares against
+    // it to tell whether any of them was edited since.
+    private String[] shownAtStart;
+    // Set once an event has replaced one of the lists. Volatile because handleData runs on the
+    // posting thread, while the title button and the back key are handled on the main thread.
+    private volatile boolean listsReplaced;
+    // The question asked before unsent changes are dropped, kept so that onDestroy can close it.
+    private AlertDialog leaveDialog;
 
 
     @Override
@@ -42,6 +54,9 @@
         EventBus.getDefault().register(this);
         initViews();
         initEvents();
+        // Read from the views after all setup, so that layout defaults and values filled in
+        // during setup do not count as edits.
+        shownAtStart = readFields();
     }
 
     @Override
@@ -113,7 +128,11 @@
             public void onClick(View view) {
                 switch (view.getId()) {
                     case R.id.ll_left:
-                        finish();
+                        if (hasUnsentChanges()) {
+                            askBeforeLeaving();
+                        } else {
+                            finish();
+                        }
                         break;
                     case R.id.ll_right_tv:
                         //发起出差
@@ -138,13 +157,73 @@
             viewModel.setDAta1(event.getList());
         }else if (event.getTag()==11){
             viewModel.setDAta2(event.getList());
-        }
-
+        } else {
+            return;
+        }
+        // Reached only for the tags handled above, so other events never cause a question on
+        // leaving.
+        listsReplaced = true;
+    }
+
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentChanges()) {
+            askBeforeLeaving();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+
+    // True when a list was replaced or a text field differs from what it showed at the start. A
+    // field that was edited and then set back to its old text does not count.
+    private boolean hasUnsentChanges() {
+        return listsReplaced || !Arrays.equals(shownAtStart, readFields());
+    }
+
+
+    // The current texts of the request, always in the same order so that two readings can be
+    // compared entry by entry.
+    private String[] readFields() {
+        return new String[]{
+                binding.chr.getText().toString(),
+                binding.time0.getText().toString(),
+                binding.time.getText().toString(),
+                binding.du.getText().toString(),
+                binding.matter.getText().toString(),
+                binding.ys.getText().toString(),
+                binding.yz.getText().toString()
+        };
+    }
+
+
+    // Only the confirming button closes the screen. The other button, the back key and a tap
+    // outside the dialog all leave the request as it is.
+    private void askBeforeLeaving() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("内容已修改且尚未提交，确定要退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
 
     @Override
     protected void onDestroy() {
+        // A dialog still open here, for example on rotation, would leak its window.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
         super.onDestroy();
         EventBus.getDefault().unregister(this);
 
